The level-selection screen test claims more than it checks. Its comments say timed modes star at or above their threshold, that the total-stars count is written only when all five stars are met, and that the delete-progress reset waits for the dialog to be confirmed. None of this is pinned down. The test only loads records where every mode is below its threshold or every mode is exactly at it, and it checks the files only after confirming. The test should prove each of these claims on every category's screen, so a screen that breaks one of them fails.

The test walks through every row of SCREENS. For each row it saves records one below the thresholds and starts the screen, then asserts all five stars are unlit and, for rows with a total-stars file, that the count is 0. Next it saves records exactly at the thresholds, asserts the texts and the lit stars, and asserts the count is 1. Last it clicks delete_progress, calls confirm(), and asserts the files are empty and the texts and stars are cleared.

The comments make three promises that these steps never test. The SCREENS comment says a timed mode stars when its record is "at least" the timed value. No record above that value is ever loaded, so a screen comparing with == would pass. The total-stars comment says the screen stores 1 only "when all five stars are met". Every record set is either all-below or all-at, so a screen that writes 1 as soon as any single star is lit would also pass: the all-at case yields 1, and the all-below case has no stars at all. The comment before confirm() says the reset happens only after the dialog is confirmed. Nothing is checked between clickMenu and confirm, so a screen that wipes the files on the menu click, with the dialog only for show, would pass too.

Each gap is fixed by a scenario on the same screen, fed through the same prefs helpers the test already uses. I do not need new test methods, and the loop over SCREENS gives every category the new checks.

For the total-stars rule, the test needs record sets where exactly one mode falls short. I give saveRecords a four-argument form that takes a mode index `missed`. That mode gets one below its own threshold, and the other modes get theirs. The existing three-argument form keeps its signature and delegates with -1, so every mode keeps its value and the current calls behave as before. Take the first row with missed = 3: modes 0 to 2 get 30, mode 3 gets 24 and mode 4 gets 25. Today nothing like this is ever saved. With the change, the test expects stars on modes 0, 1, 2 and 4, no star on mode 3, and a total-stars count still at 0. I run `missed` over all five modes. That covers both the untimed comparison and the timed one, and a screen that misses one mode in its all-met check is caught.

Order matters here. These partial runs go between the all-below run and the all-at run. At that point the total-stars file has never been set to 1, so an expected 0 is sound. It holds whether the screen writes 0 when not all stars are met or just leaves the key alone. The per-mode assertion compares `m != missed` with starred(activity, m) through assertEquals, and includes missed and m in the message, so a failure names the mode at fault.

For the "at least" rule, I add a run after the all-at checks that saves untimed at its value and timed at timed + 1. For the first row, the untimed cards should read "Progress 7, Record 30" and the timed cards "Record 26", and all five stars should be lit. The current lines never produce 26, so a screen using equality on timed records goes unnoticed today. I do not assert the total-stars count after this run. The comment only says the screen stores 1 when the stars are met, and whether a second start rewrites or adds to that value is a detail I should not fix in the test. I also leave the untimed side above its threshold untested. The SCREENS comment calls that comparison "exactly", and a record above the full count is probably unreachable in play.

The reset check then runs on the activity from this last start. Its texts read the above-threshold records, and the post-reset assertions of "Progress 0, Record 0" and "Record 0" still apply, because they only concern what the screen shows after confirm().

For the confirmation rule, right after clickMenu I assert that each of the five mode files still has entries and each star is still lit. Only then does confirm() run. If the menu handler reset things before the dialog was answered, getAll().isEmpty() would already be true there and the test would fail at the right spot. The existing post-confirm checks stay as they are.

While I am at the all-below run, I also assert its texts: "Progress 7, Record 29" for the untimed cards and "Record 24" for the timed ones in the first row. This confirms that the unlit stars come from the threshold check, not from a screen that failed to read the records. I update the header comment to describe the single-miss runs, the above-threshold timed run and the state before confirmation, so it matches what the test now checks.

No check is loosened. Every existing assertion keeps its place and its expected value.

@@ -1,10 +1,12 @@
 /*
  * Checks every category's level-selection screen. For each of five modes the screen shows progress
  * and record text and a star, and the star appears once the saved record reaches the row's
- * threshold but not one below it. The delete-progress menu item, once confirmed, empties all five
+ * threshold but not one below it, and a timed mode's star stays lit one above it. The
+ * delete-progress menu item leaves everything in place until it is confirmed, then empties all five
  * mode prefs files and clears the texts and stars. Records are written straight into the prefs
  * files before each start, so the screen reads them as it starts. For the three rows that name a
- * total-stars file, the count stored there is checked as the stars are met.
+ * total-stars file, the count stored there is checked as the stars are met, and it stays at 0 while
+ * any single mode is one short of its threshold.
  */
 package com.zennovia.fruitsandvegetables;
 
@@ -72,8 +74,17 @@
      * one. Every file also gets levelSave 7, which the untimed modes show as Progress 7.
      */
     private static void saveRecords(String file, int untimed, int timed) {
+        saveRecords(file, untimed, timed, -1);
+    }
+
+    /**
+     * Like the three-argument form, but mode {@code missed} gets one below its own value while the
+     * other modes get theirs. A missed of -1 leaves every mode at its value.
+     */
+    private static void saveRecords(String file, int untimed, int timed, int missed) {
         for (int m = 0; m < 5; m++) {
-            prefs(file + FILE_SUFFIXES[m]).edit().putInt("levelHighScore", m < 3 ? untimed : timed)
+            int record = m < 3 ? untimed : timed;
+            prefs(file + FILE_SUFFIXES[m]).edit().putInt("levelHighScore", m == missed ? record - 1 : record)
                     .putInt("levelSave", 7).commit();
         }
     }
@@ -98,10 +109,26 @@
             saveRecords(file, untimed - 1, timed - 1);
             Activity activity = start(screen);
             for (int m = 0; m < 5; m++) {
+                String expected = m < 3 ? "Progress 7, Record " + (untimed - 1) : "Record " + (timed - 1);
+                assertEquals(screen.getName(), expected, text(activity, TEXTS[m]));
                 assertFalse(screen + " mode " + m, starred(activity, m));
             }
             if (s[4] != null) {
                 assertEquals(screen.getName(), 0, prefs((String) s[4]).getInt((String) s[5], 0));
+            }
+
+            // Four stars are not enough: with a single mode one below its threshold, only that
+            // mode's star stays unlit and the total-stars count stays at 0.
+            for (int missed = 0; missed < 5; missed++) {
+                saveRecords(file, untimed, timed, missed);
+                activity = start(screen);
+                for (int m = 0; m < 5; m++) {
+                    assertEquals(screen + " missed " + missed + " mode " + m, m != missed,
+                            starred(activity, m));
+                }
+                if (s[4] != null) {
+                    assertEquals(screen.getName(), 0, prefs((String) s[4]).getInt((String) s[5], 0));
+                }
             }
 
             // Records at exactly the thresholds, e.g. 30 and 25 for the first row, must light all
@@ -120,7 +147,22 @@
                 assertEquals(screen.getName(), 1, prefs((String) s[4]).getInt((String) s[5], 0));
             }
 
+            // Timed modes star at or above their threshold, so one above, e.g. 26 for the first
+            // row, must keep every star lit.
+            saveRecords(file, untimed, timed + 1);
+            activity = start(screen);
+            for (int m = 0; m < 5; m++) {
+                String expected = m < 3 ? "Progress 7, Record " + untimed : "Record " + (timed + 1);
+                assertEquals(screen.getName(), expected, text(activity, TEXTS[m]));
+                assertTrue(screen + " mode " + m, starred(activity, m));
+            }
+
             clickMenu(activity, R.id.delete_progress);
+            // Until the dialog is confirmed, the files keep their records and the stars stay lit.
+            for (int m = 0; m < 5; m++) {
+                assertFalse(screen.getName(), prefs(file + FILE_SUFFIXES[m]).getAll().isEmpty());
+                assertTrue(screen + " mode " + m, starred(activity, m));
+            }
             // The reset happens only after the dialog is confirmed.
             confirm();
             for (int m = 0; m < 5; m++) {
